The popup button only works with a mouse, and it is careless about which presses it reacts to. Keyboard users who tab to the button and press space get no menu at all, because activating the button does nothing. At the same time, a right or middle click opens the menu. So does a click on a button that has been disabled, even though a disabled button should be inert.

The menu should open when the button is activated from the keyboard, placed just below the button. It should open only on a primary-button press, and never while the button is disabled. A normal mouse click must still open exactly one menu.

Right now the button opens its menu only from `mousePressed`, which calls `showPopup(event)` for every press. `showPopup` places the `JPopupMenu` at `event.getComponent()`, `event.getX()` and `event.getY()`. The class implements `ActionListener`, but the constructor registers it only as a mouse listener on itself. `actionPerformed` reacts only when the source is a `MenuItem`. So when Swing fires the button's own action, nothing listens for it. Pressing space on the focused button fires that action and nothing happens. A user without a mouse can never reach the menu.

The mouse path has two weaknesses of its own. `mousePressed` does not look at which mouse button was used, so a right or middle press opens the menu just like a left press. It also does not check `isEnabled()`. A disabled Swing button stops firing actions, but it still passes mouse events to its listeners. So a button that a caller disabled would still query `getColumnNames` and pop up the menu, or the error dialog, on every press.

To fix the keyboard gap, the button has to listen to its own actions. I register it with `addActionListener(this)` right after `addMouseListener(this)`. Then `actionPerformed` gets a new branch for `event.getSource() == this`, placed before the `MenuItem` branch. The branches cannot overlap: the menu items are separate components, so a given source matches at most one of them.

Once the button hears its own action, a normal mouse click could open the menu twice. The press opens it in `mousePressed`, and if the release lands on the button the UI delegate fires the action. I considered moving all menu opening into `actionPerformed`. That would make the menu appear on release instead of on press, which changes how the button feels for every mouse user, so I rejected it. I also considered a field set on press and cleared later, but that depends on the order in which listeners run, and a missed clear would silently swallow the next keyboard activation. The cleaner test is `EventQueue.getCurrentEvent()`. If the action is being fired while a `MouseEvent` is dispatched, the press has already handled it and the branch does nothing. If the current event is a key event, the menu opens. It also opens when there is no current event at all, as with a programmatic `doClick()` from outside dispatch.

For the keyboard case there is no mouse point to use, so the menu should sit directly under the button, at x 0 and y `getHeight()` relative to the button. `showPopup` is currently tied to a `MouseEvent`. I keep `showPopup(MouseEvent)` with the same signature because it is protected and a subclass may call it. It becomes a one-line delegate to a new `showPopup(Component invoker, int x, int y)`. The existing body moves into the new method unchanged, except that `popupMenu.show` now takes the three parameters. The mouse path therefore produces exactly the same call it does today. The javadoc of the mouse variant claims more than that method now does, so I rewrite it, and I give the new overload its own comment.

Two examples make the change concrete. Take a focused, enabled button and the user presses space. Today the UI fires an `ActionEvent` whose source is the button itself. No listener is registered for it, so `actionPerformed` is never called, and no menu appears. After the change, the current event is a `KeyEvent`, so `showPopup(this, 0, this.getHeight())` runs and the column names for `category` appear in a menu under the button. Now take a right-click at (5, 7). Today `mousePressed` opens the menu at (5, 7). After the change, `SwingUtilities.isLeftMouseButton(event)` is false, `mousePressed` returns early, and no menu appears.

The left-click case must stay as it is. The press passes both the enabled and left-button checks and calls `showPopup(event)`, which leads to `showPopup(event.getComponent(), event.getX(), event.getY())`, the same placement as today. If the release then fires the button's action, `EventQueue.getCurrentEvent()` is that release `MouseEvent` and the branch skips it, so only one menu is created. The empty-data path still shows the same error dialog with `emptyMessage` and returns, because that code is untouched inside the moved body. The `Config.flag` check in the item loop stays exactly as it is.

There are a few edge cases. A disabled button gets no mouse-opened menu because of the new guard. It gets no keyboard-opened menu either, because Swing does not fire actions for a disabled button. A subclass that overrides `showPopup(MouseEvent)` will not see keyboard activations, since those go straight to the new overload. That is acceptable, and overriding the three-argument variant covers both paths. The early return in `mousePressed` sits inside the existing try, so error handling is unchanged.

The change needs three imports: `java.awt.Component` for the new parameter, `java.awt.EventQueue` for the current-event check, and `javax.swing.SwingUtilities` for the mouse-button test. All three are standard library, in the same AWT and Swing families the file already uses.

A test should pin down the following. A `doClick()` outside event dispatch opens a menu whose invoker is the button, positioned at y equal to the button's height. A synthetic left press at (5, 7) opens one menu at that point. A right press, or any press while the button is disabled, opens nothing and never reaches `getColumnNames`. Choosing an item still calls `itemSelected` on the controller with the item's text, which confirms the `MenuItem` branch still works now that it follows the new branch.

@@ -1,3 +1,5 @@
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -8,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class PopupButton extends JButton implements ActionListener, MouseListener {
     protected WeakReference<ActionHandler> listener;
@@ -23,6 +26,10 @@
 
             this.addMouseListener(this);
 
+            // listen to our own action so keyboard activation opens the menu
+
+            this.addActionListener(this);
+
             this.listener = new WeakReference<ActionHandler>(controller);
         }
         catch (final Exception exception) {
@@ -36,7 +43,14 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
-            if (event.getSource() instanceof MenuItem) {
+            if (event.getSource() == this) {
+                // mouse presses already open the menu in mousePressed; only
+                // keyboard or programmatic activation is handled here
+
+                if (!(EventQueue.getCurrentEvent() instanceof MouseEvent))
+                    showPopup(this, 0, this.getHeight());
+            }
+            else if (event.getSource() instanceof MenuItem) {
                 final MenuItem item = (MenuItem)event.getSource();
 
                 final ActionHandler listener = this.listener.get();
@@ -63,9 +77,16 @@
     public void mouseExited(MouseEvent event) {}
 
     /**
-     * shows the popup menu when the mouse is pressed
+     * shows the popup menu at the point where the mouse was pressed
      */
     protected void showPopup(MouseEvent event) {
+        showPopup(event.getComponent(), event.getX(), event.getY());
+    }
+
+    /**
+     * shows the popup menu at the given position relative to the invoker
+     */
+    protected void showPopup(Component invoker, int x, int y) {
         final int f = Config.flag;
 
         try {
@@ -93,7 +114,7 @@
                     break;
             }
 
-            popupMenu.show(event.getComponent(), event.getX(), event.getY());
+            popupMenu.show(invoker, x, y);
             popupMenu.setVisible(true);
         }
         catch (final Exception exception) {
@@ -104,6 +125,11 @@
     @Override
     public void mousePressed(MouseEvent event) {
         try {
+            // a disabled button or a non-primary mouse button must not open the menu
+
+            if (!this.isEnabled() || !SwingUtilities.isLeftMouseButton(event))
+                return;
+
             showPopup(event);
         }
         catch (final Exception exception) {
